The two private methods that switch between the loading, no-data and list views repeat themselves. Each writes the same no-data handling out twice, once for a null list and once for an empty one, and hides the loading view in every branch. Each method should state each outcome once, so a later change to the no-data state cannot miss a copy. What appears on screen must stay exactly the same.

Both myRefresh and myRefreshNoLoad begin with a null check that hides view_loading, shows view_nodata, hides the content view and returns. Directly after it comes a size check whose body is the same three calls, without the return. The else branch then hides view_loading once more before it shows the content. Each method therefore has two real outcomes but spells out three, and the one call that never varies is written three times. Nothing ties the two no-data copies together, so someone adjusting what an empty result looks like could change one and leave a null result behaving differently.

I want one condition for "nothing to show", null == mItems || mItems.size() == 0, and a single call that hides view_loading ahead of it. The null test has to stay on the left: the short circuit is what keeps size() from being called on a null reference, which is the job the early return does today. With that in place the return is no longer needed, because a null list goes into the no-data branch and never reaches the else.

Going further is possible: the two methods differ in the view they toggle, ptrClassicFrameLayout in one and mRecyclerView in the other, so a shared helper could take that view as a parameter. I prefer to leave them apart. Once the repetition inside each method is gone, what remains is a short if and else that reads well in place, and the difference between the pull frame and the RecyclerView stays obvious. The comment above myRefreshNoLoad speaks of three cases; I will word it as two outcomes so that it matches the shape of the code.

Take myRefresh with null. At present the first block sets view_loading to GONE, view_nodata to VISIBLE and ptrClassicFrameLayout to GONE, then returns. With the new lines view_loading goes to GONE first, the left half of the condition is true, and the other two views get the same values. An empty list fails the null check today and is caught by the size check with identical results; afterwards the right half of the condition catches it. A list holding one row reaches the else branch both before and after, with view_loading and view_nodata at GONE and the frame at VISIBLE. The order of the visibility calls is also unchanged on each path, since hiding the loading view is already the first call everywhere.

CompensateFragment and ManagemoneyFragment hand their products to setmData, which probably ends up in myRefresh, so they should need no change: no signature moves. A test worth having would pass null, an empty list and a one-element list, and check the visibility of all three views after each. The null input matters most, because swapping the halves of the condition would still compile and would only fail there.

@@ -152,21 +152,13 @@
      */
     private void myRefresh(List<T> mItems)
     {
-        if (null == mItems)
-        {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            ptrClassicFrameLayout.setVisibility(View.GONE);
-            return;
-        }
-        if (mItems.size() == 0)
-        {
-            view_loading.setVisibility(View.GONE);
+        view_loading.setVisibility(View.GONE);
+        if (null == mItems || mItems.size() == 0)
+        {
             view_nodata.setVisibility(View.VISIBLE);
             ptrClassicFrameLayout.setVisibility(View.GONE);
         } else
         {
-            view_loading.setVisibility(View.GONE);
             view_nodata.setVisibility(View.GONE);
             ptrClassicFrameLayout.setVisibility(View.VISIBLE);
 
@@ -178,26 +170,18 @@
     }
 
     /**
-     * Same three cases as myRefresh, except that it hides or shows the RecyclerView itself instead
+     * Same two outcomes as myRefresh, except that it hides or shows the RecyclerView itself instead
      * of the pull frame.
      */
     private void myRefreshNoLoad(List<T> mItems)
     {
-        if (null == mItems)
-        {
-            view_loading.setVisibility(View.GONE);
-            view_nodata.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-            return;
-        }
-        if (mItems.size() == 0)
-        {
-            view_loading.setVisibility(View.GONE);
+        view_loading.setVisibility(View.GONE);
+        if (null == mItems || mItems.size() == 0)
+        {
             view_nodata.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
         } else
         {
-            view_loading.setVisibility(View.GONE);
             view_nodata.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
